Callers that need only the UnFIAlt entities with one particular UnFiAltITyp value have no way to ask for them. Reading a message always returns every nested entry, and writing a list always sends every item, so each caller has to filter by hand on both sides. Let callers optionally give a UnFiAltITyp value when reading or writing a list, and have only the entities with exactly that value handled. Whatever is written this way must still read back completely. Existing calls, and calls giving no value, must behave as they do today.

The two list methods here are all or nothing. On the way in, getEntityList builds an entity from each nested message and the only condition before setSubEntity is that the entity is not null. On the way out, getMessage walks the list and nests a message for each item under label, an underscore and a running number. Neither accepts anything that says which entities matter, although UnFiAltITyp is a field of every one of them and is the natural thing to select on.

A caller can work around this when reading by looping over the returned list. Writing is more awkward, because the caller has to build a second GFISubEntityList just to hand over a subset. Selecting inside the map is a small amount of code, and it sits next to the numbering, which is the part that is easy to get wrong.

I add a form of each method with one more String argument, typ, and turn the existing signatures into calls that pass null for it. Null means no selection, so there is one loop per direction instead of two that could drift apart. A system property in the manner of excludeDefaultRvFields would be the wrong shape: it would fix one value for the whole process, while the value wanted depends on the call. The test itself goes into a private helper, hasTyp, shared by both directions so that reading and writing agree on what a match is.

Numbering is the delicate point when writing. The names label_0, label_1 and so on are what getEntityList reads back, and it stops at the first index it does not find. Take the label Alt and three items whose UnFiAltITyp values are "A", "B" and "A". Today they go out as Alt_0, Alt_1 and Alt_2. With typ "A", a loop that still counted the skipped item would produce Alt_0 and Alt_2, and the reader would return only the first. So the check comes before the name is built, and a skipped item continues without reaching ct++. The result is Alt_0 and Alt_1, holding the first and third items in list order.

Reading has the opposite concern: an entry that does not match must not end the scan. If the incoming message holds those same three entries and the caller asks for "B", the first has to be passed over and the second kept. Attaching the check to the existing null test does this, because only setSubEntity depends on it and the next subject is still built afterwards. The present call returns three entities for that message; the new one with "B" returns one, and with "A" it returns two.

The match is an exact, case-sensitive equals on the value the entity holds. An entity whose UnFiAltITyp is null never matches a given typ, since typ is the receiver of equals, and it does not fail either. An empty string is treated as a value like any other and matches only entities holding "". I do not make "" mean everything, because a caller passing an empty value by accident would then silently get the full list.

Existing callers see no difference. With typ null, hasTyp returns true before it casts or reads anything, so every item follows the path it follows now and gets the same number. The return type and the declared GFIIllegalArgumentException stay on both short signatures. The helper declares that exception as well, because the getter may probably declare it, and both callers already do. The description at the top of the class speaks of one message per list item, so it needs a sentence about the selective form.

A test should pin down the round trip: write the "A", "B", "A" list with typ "A", check that Alt_0 and Alt_1 exist and Alt_2 does not, then read it back and expect two entities. It should also read a full message with "B" to prove that the scan goes past a mismatch, include an entity with a null UnFiAltITyp, and confirm that the short signatures give the same result as passing null.

@@ -2,7 +2,9 @@
  * Converts UnFIAlt sub-entities to and from Rendezvous messages, each carrying three string
  * fields. getEntityList reads nested messages named label_0, label_1 and so on, and passes each
  * one to getEntity, which fills a new entity through populateEntityFromMessage. getMessage does
- * the reverse, nesting one message per list item under the same numbered names. The
+ * the reverse, nesting one message per list item under the same numbered names. Both list methods
+ * also come in a form that takes a UnFiAltITyp value and handles only the entities holding it;
+ * the messages written that way are still numbered without gaps. The
  * excludeDefaultRvFields system property is read once at class load and decides whether null or
  * empty fields are written out.
  */
@@ -35,6 +37,18 @@
         String label)
         throws GFIIllegalArgumentException
     {
+        return getEntityList(msg, label, null);
+    }
+
+    /**
+     * Reads only the entries whose UnFiAltITyp equals typ; a null typ reads all of them.
+     */
+    public static GFISubEntityList getEntityList (
+        TibrvMsg msg,
+        String label,
+        String typ)
+        throws GFIIllegalArgumentException
+    {
         GFISubEntityList newList = new GFISubEntityList();
         Object rec;
         String subject = label + "_0";
@@ -47,7 +61,8 @@
             if (!(rec instanceof TibrvMsg))
                 return newList;
             GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
-            if (e != null)
+            // An entry of another type is passed over; the scan goes on with the next index.
+            if (e != null && hasTyp(e, typ))
                 newList.setSubEntity(e);
             // ct runs one ahead of the index just read: after label_0, ct is 1, which builds
             // label_1, and ct then becomes 2.
@@ -85,9 +100,29 @@
             entity.setUnFIAltNm((String)temp);
     }
 
+    /** True when typ is null or equals the UnFiAltITyp of the entity. */
+    private static boolean hasTyp (GFIBaseSubEntity e, String typ)
+        throws GFIIllegalArgumentException
+    {
+        return typ == null ||
+            typ.equals(((GFIUnFIAltSubInterface)e).getUnFiAltITyp());
+    }
+
     public static TibrvMsg getMessage (TibrvMsg msg,
                                        GFISubEntityList list,
                                        String label)
+        throws GFIIllegalArgumentException
+    {
+        return getMessage(msg, list, label, null);
+    }
+
+    /**
+     * Writes only the items whose UnFiAltITyp equals typ; a null typ writes all of them.
+     */
+    public static TibrvMsg getMessage (TibrvMsg msg,
+                                       GFISubEntityList list,
+                                       String label,
+                                       String typ)
         throws GFIIllegalArgumentException
     {
         Iterator lIter = list.subEntities();
@@ -95,10 +130,15 @@
         int ct = 0;
         String subject;
         while (lIter.hasNext()) {
+            GFIBaseSubEntity e = (GFIBaseSubEntity)lIter.next();
+            // A skipped item uses up no number: getEntityList stops at the first missing index,
+            // so a gap would hide every item after it.
+            if (!hasTyp(e, typ))
+                continue;
             // Names run label_0, label_1 and so on in list order, which is the numbering
             // getEntityList reads back.
             subject = label + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+            if ((tmsg = getMessage(e)) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
             ct++;
